The item class can only answer two fixed questions about its mode byte, each tied to bounds in its internal table. Any other range or membership question about mode or level has to be written out at each call site as raw comparisons on the public fields. Code that reads items already does this in many places, which makes it easy to get a bound or a sign wrong. The item should answer these questions itself: whether mode lies in an inclusive range, whether mode is one of several values, and whether level falls in a half-open band. Bounds given in the wrong order should be rejected loudly rather than quietly match nothing.

Today the class offers isModeInRange and isModeWithinLimit. Both compare this.mode against entries of the static constants array. Each picks constants[1] or constants[2] and returns the low bit of that entry. The lower bound of the first check comes from constants[3] and its upper bound from constants[4]. The second check uses zero as its lower bound and constants[0] as its upper. Both are fixed questions. A caller with any other range in mind gets no help from the item.

I know that code which reads items does exactly that kind of work by hand. It writes inclusive mode ranges as a pair of comparisons. It tests mode against several single values chained with ||. It sorts level into bands with a greater-or-equal on the low side and a strict less-than on the high side. Every one of these repeats logic the item already has in private form: isGreaterOrEqual and isLessOrEqual exist but serve only the two fixed checks. The cause of the gap is simply that the class never exposes a general form of its own comparison.

I want three public queries with caller-supplied bounds. The first, isModeBetween, is inclusive at both ends like the existing checks. The second, isModeOneOf, takes a varargs list and is true when mode equals any entry. The third, isLevelBetween, treats the low bound as inclusive and the high bound as exclusive. That matches how levels are banded by callers: adjacent bands can share a boundary value without an item matching both.

I considered rebuilding isModeInRange and isModeWithinLimit on top of isModeBetween. I am leaving them as they are. Their answer comes from the low bit of a table entry, and I would rather not change how two existing public methods reach their result. The private table and initConstants also stay exactly as they are.

The new queries do not read the table at all. That means the Javadoc on initConstants, which says it must run before "either check", needs mending. It should name the two methods that depend on the table and say that the caller-bounded queries do not. The header comment also claims the class offers only two range checks judged against the table, so it needs rewording as well.

Bounds in the wrong order need a decision. Silently returning false for a low above a high would hide a caller's mistake. That is exactly the sort of slip hand-written comparisons invite today. So isModeBetween and isLevelBetween both go through a small private helper, requireOrderedBounds, which throws IllegalArgumentException when low exceeds high. The message names both values.

Equal bounds are allowed. For mode, that is a single-value range. For level, it is an empty band that matches nothing, which is the honest result of a half-open interval. isModeOneOf with no arguments loops over nothing and returns false, which is the right answer for an empty set.

Sign is the main edge case. mode and level are signed bytes, widened to int before comparison, so a negative mode stays negative. With mode at -3, isModeBetween(0, 15) is false because -3 is below the low bound. Calling isModeOneOf(253) with that mode is also false, since the widened value is -3 and not 253. I will say this in the Javadoc so nobody expects unsigned matching.

Two worked examples show the new behaviour; today neither question can be asked of the item at all. For a mode of 24, isModeBetween(23, 25) is true, isModeBetween(25, 30) is false, and isModeBetween(25, 23) throws. For a level of 10, isLevelBetween(10, 20) is true and isLevelBetween(0, 10) is false. That second pair shows a boundary value belongs only to the band it opens.

Nothing existing changes. The public fields, the constructor and both original checks keep their signatures and results, so the call sites that register items by startX or compare source.level and source.mode directly still compile and behave as before. Tests should pin down several things: both mode bounds are inclusive; the level band includes its low bound and excludes its high one; inverted bounds throw for both mode and level; an empty list passed to isModeOneOf is false; and a negative mode matches only ranges that reach below zero. A further case should confirm that isModeInRange and isModeWithinLimit give the same answers for a spread of mode values, from -128 through 127, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Holds one item's attributes as public fields and offers two range checks on its mode byte, both
- * judged against bounds in a static table filled once at class load.
+ * Holds one item's attributes as public fields and offers range checks on them. Two checks on the
+ * mode byte are judged against bounds in a static table filled once at class load; the others take
+ * their bounds from the caller, inclusive at both ends for mode and half-open for level.
  */
 package unnamed;
 
@@ -43,8 +44,32 @@
         return (result & 1) != 0;
     }
 
+    /**
+     * Tells whether mode lies between low and high, both inclusive. Mode is compared as the signed
+     * byte it is stored as, so a negative mode only matches a range whose low bound is negative.
+     * Throws IllegalArgumentException if low is above high.
+     */
+    public final boolean isModeBetween(int low, int high) {
+        requireOrderedBounds(low, high);
+        return isGreaterOrEqual(this.mode, low) && isLessOrEqual(this.mode, high);
+    }
+
     private static boolean isNonNegative(int value) {
         return value >= 0;
+    }
+
+    /**
+     * Tells whether mode equals any of the given values, comparing mode as a signed byte. An empty
+     * list matches nothing.
+     */
+    public final boolean isModeOneOf(int... values) {
+        for(int value : values) {
+            if(this.mode == value) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean isGreaterOrEqual(int value, int bound) {
@@ -64,12 +89,29 @@
         return (result & 1) != 0;
     }
 
+    /**
+     * Tells whether level lies in the band from low, inclusive, to high, exclusive, so that adjacent
+     * bands sharing a boundary never both match. A band where low equals high matches nothing.
+     * Throws IllegalArgumentException if low is above high.
+     */
+    public final boolean isLevelBetween(int low, int high) {
+        requireOrderedBounds(low, high);
+        return isGreaterOrEqual(this.level, low) && this.level < high;
+    }
+
     private static boolean isLessOrEqual(int value, int bound) {
         return value <= bound;
     }
 
+    private static void requireOrderedBounds(int low, int high) {
+        if(low > high) {
+            throw new IllegalArgumentException("low bound " + low + " is above high bound " + high);
+        }
+    }
+
     /**
-     * Must run before either check is called, since both read this table.
+     * Must run before isModeInRange or isModeWithinLimit is called, since both read this table. The
+     * range checks that take their bounds from the caller do not read it.
      */
     private static void initConstants() {
         constants = new int[5];
